On the lock key screen, every way out of edit mode deletes the selected keys at once. That is expected from the delete label, but the back arrow and switching to another tab do it too, with no question asked. Someone who only wants to look at another tab can lose keys to a lock by accident. Ask for confirmation before anything is deleted, whichever of the three ways the user takes, and show which kind of key is affected. Declining must leave the user on the same tab, still editing, with the tab buttons matching the page shown.

Edit mode on this screen has three exits: the back arrow, the right-hand label while it shows the delete text, and a tap on another tab's radio button. All three end in `exitEditMode`, and that method calls `deleteSelectedKeys` on the current tab's fragment. So "leave edit mode" and "delete what is selected" are the same act today, and nothing stands between the tap and the deletion.

For the label this is at least what the text promises. For the other two it is a trap. An arrow that normally closes the screen, and a radio button that normally only changes the page, both become destructive the moment edit mode is on. The thing destroyed is a key to a lock, which somebody probably has to enrol again.

One way out would be to let the arrow and the tab change leave edit mode without calling the fragment at all. I do not want that, because the fragment would never hear that editing ended. The only two calls this class makes on it in these paths are `lazyLoad` on entering and `deleteSelectedKeys` on leaving. Whether a skipped second call would leave old selections behind, to be deleted by a later exit, still has to be checked in the fragments, and I would rather not build on a guess.

Asking first avoids that question. If the user confirms, `exitEditMode` runs as it does now, with the same calls in the same order. If the user declines, nothing runs: the flag, the label and the fragment all stay in edit mode, so they cannot drift apart. The cost is that leaving edit mode still means agreeing to the deletion, even with nothing selected, because this class has no count to consult. A separate "discard" choice needs support from the fragments and can come later.

All three exits should go through one method, `confirmExitEditMode`. It takes the id of the radio button to move to after the deletion, or `View.NO_ID` when the user stays on the same tab. The arrow and the label pass `View.NO_ID`; the radio listener passes the button that was tapped.

The tab change is the awkward one. By the time the listener runs, the radio group has already moved its highlight to the tapped button. If I only showed the dialog, the highlight would sit on one tab while the pager shows another, and declining would have to repair that on every way of closing the dialog, including a tap outside it. So I put the highlight back on the current button first and ask afterwards. Then a cancelled dialog has nothing to undo, however it is closed.

Putting the highlight back calls the listener again, this time with the current tab's own button. Without a guard that would ask a second time. The listener therefore returns early when `checkedId` belongs to the current tab. I use `setChecked(true)` on the button here rather than `check` on the group, because `RadioGroup.check` first unchecks the old button and reports that button's id to the listener before the new one. In edit mode that extra report would look like another request to change tab.

After confirmation `rg.check(nextButtonId)` is fine. Edit mode is already off, the extra report carries the id of the tab being left, and the early return swallows it. The report for the new button then falls through to the existing switch, which sets the type code and the page. A repeat report for the same button is ignored as well.

Take the password tab in edit mode, so `currentKeyType` is 2, and a tap on the card button. Under the present lines the label text differs from `editLabel`, so `exitEditMode` runs immediately, the password fragment deletes its selection, and only then does the card page open. Under the new lines the highlight returns to `rbPwd`, the dialog appears, and `currentKeyType` is still 2. Cancel leaves it that way. Delete runs `exitEditMode` while the code is still 2, so the password fragment gets the call, and then the card button is checked, which sets 3 and shows page 2.

The second example is the arrow on the app tab, code 5. Today a tap there in edit mode calls `appKeyFragment.deleteSelectedKeys` and stays on the screen. Afterwards the same tap only opens the dialog; confirming gives the old result, and a further tap outside edit mode still calls `finish`.

While routing the exits together I also want them to ask the same question. The arrow reads `editMode`, while the label click and the listener compare the displayed text with `editLabel`. Now that a declined exit must keep the mode on, I prefer one source for it, so all three read the flag and the label only displays the state. The comments that describe the text comparison, including the one at the top of the class, have to change with it.

The wording is limited by the strings I can rely on. The title and the confirming button reuse `R.string.delete`, the message is the label of the current tab's radio button, and the other button is the platform's own cancel text. That names the action and the kind of key without a hard-coded sentence. A fuller message would be an improvement once a translated string exists for it.

Two lifecycle details matter. A quick double tap must not stack two dialogs, so the method returns when one is already showing. A dialog still open when the activity is destroyed, on rotation for example, would leak its window, so `onDestroy` dismisses it before calling the superclass. Callers are not affected: `BluetoothLockMainActivity` starts this screen through an `Intent`, and the generated view binding still finds `onClick(View)`.

A test should pin down that none of the three exits reaches `deleteSelectedKeys` before the confirming button is pressed, and that pressing it reaches the fragment of the tab being left exactly once. For the tab change it should also check that cancelling, by button or by tapping outside, keeps the old button highlighted, the old page visible and the label on the delete text. A last case should switch tabs outside edit mode and see the page change with no dialog.

@@ -2,13 +2,15 @@
  * Shows a lock's keys in four tabs (app, password, card, fingerprint). Each tab is a fragment in a
  * pager that is switched through a radio group, and one edit mode applies to whichever tab is
  * current. currentKeyType holds a numeric code for that tab (5, 2, 3 and 1 for pages 0 to 3), and
- * enterEditMode and exitEditMode dispatch on it to the matching fragment. Edit mode is tracked
- * twice: the editMode flag drives the back button, while the right-hand label compared with
- * editLabel drives the label click and tab changes. enterEditMode and exitEditMode keep the two in
- * step, and every exit from edit mode calls deleteSelectedKeys on the current fragment.
+ * enterEditMode and exitEditMode dispatch on it to the matching fragment. The editMode flag alone
+ * says whether editing is on; the right-hand label only displays it. Leaving edit mode calls
+ * deleteSelectedKeys on the current fragment, so the back button, the label and a tab change all go
+ * through confirmExitEditMode first. Declining there keeps both the tab and edit mode as they were.
  */
 package com.melteren.watermeter.family.device.activity.product.bluetoothLock;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -60,6 +62,11 @@
      */
     private int currentKeyType;
     private HashSet<Integer> selectedIds = new HashSet<>();
+    /**
+     * The last delete confirmation shown, or null before the first one. Held so that only one is
+     * open at a time and none outlives the activity.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Held so edit actions can go straight to each tab's fragment; all four are created in
@@ -82,8 +89,7 @@
     private void initView() {
         userInfo = MyApp.getInstance().getUserInfo();
         editLabel = getString(R.string.edit);
-        // The right label starts as editLabel, which is the value later compared against to tell
-        // whether edit mode is on.
+        // The screen opens outside edit mode, so the right label starts by offering to enter it.
         this.setTitleRightText(editLabel, R.color.saveColor);
 
         currentKeyType = 5;//默认选中APP钥匙
@@ -115,21 +121,20 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.imgLeft:
-                // Back while editing leaves edit mode, which runs deleteSelectedKeys, instead of
-                // closing the screen.
+                // Back while editing asks to leave edit mode instead of closing the screen.
                 if (editMode){
-                    exitEditMode();
+                    confirmExitEditMode(View.NO_ID);
                 }else {
                     finish();
                 }
                 break;
             case R.id.tvRight:
-                // The label text, not editMode, decides: while it shows editLabel a tap enters
-                // edit mode, and while it shows the delete text a tap leaves it.
-                if (editLabel.equals(tvRight.getText().toString())){
+                // Outside edit mode a tap enters it; inside, the label shows the delete text and a
+                // tap asks to delete.
+                if (editMode){
+                    confirmExitEditMode(View.NO_ID);
+                }else {
                     enterEditMode();
-                }else {
-                    onEditCancel();
                 }
                 break;
             default:
@@ -137,8 +142,61 @@
         }
     }
 
-    private void onEditCancel(){
-        exitEditMode();
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 退出编辑模式会删除选中的钥匙，所以先让用户确认
+     * Cancelling, by the button or by closing the dialog, changes nothing: edit mode stays on.
+     *
+     * @param nextButtonId radio button of the tab to open after the deletion, or View.NO_ID to
+     *                     stay on the current tab
+     */
+    private void confirmExitEditMode(final int nextButtonId){
+        // A quick second tap must not stack another dialog on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.delete)
+                // The tab's own label tells which kind of key is about to be deleted.
+                .setMessage(getCurrentRadioButton().getText())
+                .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Delete first, while currentKeyType still names the tab being left.
+                        exitEditMode();
+                        if (nextButtonId != View.NO_ID) {
+                            rg.check(nextButtonId);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * The radio button that belongs to currentKeyType.
+     */
+    private RadioButton getCurrentRadioButton(){
+        switch (currentKeyType) {
+            case 2:
+                return rbPwd;
+            case 3:
+                return rbCard;
+            case 1:
+                return rbFingerprint;
+            case 5:
+            default:
+                return rbAPP;
+        }
     }
 
     /**
@@ -146,8 +204,7 @@
      */
     private void enterEditMode(){
         editMode = true;
-        // The label no longer equals editLabel, and that is how the label click and the tab
-        // listener tell that edit mode is on.
+        // The label only displays the mode; the clicks and the tab listener read editMode.
         tvRight.setText(R.string.delete);
         switch (currentKeyType) {
             case 5:
@@ -173,13 +230,12 @@
      */
     private void exitEditMode(){
         editMode = false;
-        // Restores the label to the text held in editLabel, so later comparisons see edit mode as
-        // off.
+        // The label offers to enter edit mode again.
         tvRight.setText(R.string.edit);
         switch (currentKeyType) {
             case 5:
-                // Back, a label tap and a tab change all leave edit mode through here, so each of
-                // them deletes the current tab's selected keys.
+                // Reached only after the user has confirmed in confirmExitEditMode, whether by
+                // back, a label tap or a tab change.
                 appKeyFragment.deleteSelectedKeys();
                 break;
             case 2:
@@ -200,11 +256,21 @@
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // 切换钥匙类型前，如果在编辑模式，先退出编辑模式
-                if (!editLabel.equals(tvRight.getText().toString())) {
-                    // This runs before currentKeyType changes below, so the deletion goes to the
-                    // tab being left, not the one being opened.
-                    exitEditMode();
+                RadioButton currentButton = getCurrentRadioButton();
+                // The group also reports the tab already shown, for example when the highlight is
+                // put back below. There is nothing to switch then.
+                if (checkedId == currentButton.getId()) {
+                    return;
+                }
+
+                // 切换钥匙类型前，如果在编辑模式，先确认再退出编辑模式
+                if (editMode) {
+                    // Put the highlight back at once, so it matches the page however the dialog is
+                    // closed. setChecked reports only this button, while rg.check would report the
+                    // tapped one again and ask twice.
+                    currentButton.setChecked(true);
+                    confirmExitEditMode(checkedId);
+                    return;
                 }
 
                 // Each button sets the type code and its page together; for example, choosing card
